The headset-only variant of the chat call icon (any kind other than 0) is drawn without an accessibility description. Kind 0 always gets a translated description that matches its icon, but screens using the other variant cannot say what the headset means, so screen readers announce nothing useful. Callers should be able to give this variant a translation key for its description. Existing callers that pass only a kind and an active flag must keep their current behaviour, and the switching icon of kind 0 should stay as it is.

Today `invoke` has two branches. For kind 0 it picks `Icons.phoneOffIcon` or `Icons.headsetIcon` from `active`, reads the tint inside its own replace group, and passes a description built by `Localization.translate` on one of two fixed keys. The default branch returns early when `active` is false. When it is true it calls `ChatBubbleKt.ChatIcon` with the headset icon, the secondary color, a size of 18, a literal `null` description, a changed mask of 384 and a defaults mask of 8. That null is fixed in the code, so no caller can describe the icon, even when the screen knows what it stands for.

The cause is that the class carries only `kind` and `active`. A description for the headset-only variant needs a third piece of state, and it has to arrive through the constructor because `invoke` only receives the composer and the changed value. I will add a public final `descriptionKey` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null. The notes screen builds `new ChatScreenContent(0, isExpanded)` and hands it to `rememberLambda`, and that call has to compile and behave exactly as before. The delegating constructor covers that.

I considered taking an already-translated string instead of a key. Kind 0 translates inside composition, though, by calling `Localization.translate` with a key. Taking a key keeps both branches resolving text in the same place and the same way, and callers do not need to translate before composition. I also considered changing the default branch to use fixed keys the way kind 0 does. But there is no key for it today, and different screens may mean different things by a bare headset, so leaving the choice to the caller fits better. Kind 0 keeps its own keys and ignores the field. Letting the field override kind 0 would break its guarantee that the text always matches the icon shown.

The call into `ChatIcon` carries a defaults mask. In the kind 0 branch it is 4, with size 0 passed. In the default branch it is 8, with the description passed as null, so the value 8 most likely marks the description parameter as defaulted. If I pass a real description while still sending 8, `ChatIcon` would probably ignore it and fall back to its default. So the mask becomes 0 when a description is passed and stays 8 when it is null. The changed mask of 384 relates to the static size argument and stays as it is.

Edge cases: when `active` is false the branch still returns before reading the color scheme or translating anything, so an inactive icon with a key still draws nothing and does no lookups. When the key is null, the description is null and the mask is 8, so the call is the same as today. I will not treat an empty key specially. Whatever `Localization.translate` does with it is the caller's choice, and guessing at empty strings would add rules nobody asked for. The skip path, the `(changed2 & 3) != 2` test with `getSkipping()`, stays untouched. That is safe because the key is fixed for the lifetime of the instance, just as `active` is.

Two examples. With `new ChatScreenContent(1, true)` today, the icon gets description null and defaults 8. Afterwards it goes through the delegating constructor with a null key, so it still gets description null and defaults 8. With `new ChatScreenContent(1, true, "some-key")` afterwards, the branch calls `Localization.translate("some-key")`, passes the result as the description and passes a defaults mask of 0. With `new ChatScreenContent(0, false, "some-key")`, kind 0 still shows the headset in the surface-variant color, described by the "android-ChatScreen-chat-screen-28" translation, and the key is unused.

Some comments need updating. The class header says the other kind shows a headset "only when active" and says nothing about a description. The `kind` doc says every other value picks the headset-only icon. The inline comment "Unlike kind 0, this passes no description" becomes false. I will reword all three so they describe the optional key, and I will add a short comment explaining why the defaults mask depends on whether there is a description.

A test should pin down several things. The two-argument constructor leaves `descriptionKey` null. The three-argument constructor stores all three values. For a non-zero kind that is active and has a key, `ChatIcon` receives the translated string with defaults 0. Without a key it receives null with defaults 8. When inactive, nothing is emitted whether or not a key is set. It should also check that kind 0 ignores the key.

No other file has to change for existing behaviour. Screens that want the new description can use the three-argument constructor when they are ready.

@@ -3,8 +3,9 @@
  * the tint and whether anything is drawn at all. For kind 0, an active state shows a phone-off
  * icon in the error color and an inactive state shows a headset icon in the surface-variant color,
  * each with a translated description. Any other kind shows a headset icon in the secondary color,
- * and only when active. Both variants skip to the group end when the changed mask and the composer
- * allow skipping.
+ * and only when active; it is described by the translation of descriptionKey when one was given at
+ * construction, and left undescribed otherwise. Both variants skip to the group end when the
+ * changed mask and the composer allow skipping.
  */
 package app.chat;
 
@@ -19,15 +20,26 @@
 
     /**
      * Chooses the branch in invoke: 0 picks the icon that switches with active, and every other
-     * value picks the headset-only icon.
+     * value picks the headset-only icon, described by descriptionKey when it is set.
      */
     public final int kind;
 
     public final boolean active;
 
+    /**
+     * Translation key for the description of the headset-only icon, or null to leave that icon
+     * undescribed. Kind 0 always uses its own keys and ignores this.
+     */
+    public final String descriptionKey;
+
     public ChatScreenContent(int kind, boolean active) {
+        this(kind, active, null);
+    }
+
+    public ChatScreenContent(int kind, boolean active, String descriptionKey) {
         this.kind = kind;
         this.active = active;
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
@@ -71,9 +83,14 @@
                     if (!this.active) {
                         return Unit.INSTANCE;
                     }
-                    // Unlike kind 0, this passes no description and reads the color without its
-                    // own replace group.
-                    ChatBubbleKt.ChatIcon(Icons.headsetIcon, app.chat.ComposeBridgeKt.secondary((ColorScheme) composer2.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), 18, null, composer2, 384, 8);
+                    // Unlike kind 0, this reads the color without its own replace group, and it is
+                    // described only when a description key was given at construction.
+                    String key = this.descriptionKey;
+                    String description2 = key != null ? Localization.translate(key) : null;
+                    // The value 8 in the defaults mask marks the description as defaulted, so it
+                    // is only sent when no description is passed.
+                    int defaults = description2 != null ? 0 : 8;
+                    ChatBubbleKt.ChatIcon(Icons.headsetIcon, app.chat.ComposeBridgeKt.secondary((ColorScheme) composer2.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), 18, description2, composer2, 384, defaults);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
